When a search in the agent list of values is refused by validation, the user gets the error, but rows found by an earlier search can stay on the form and look like the answer to the refused criteria. A refused search should leave no rows behind, just as opening the list and an empty result already do.

The search action should also be reorganised, because storing the form, checking it and showing the result are tangled together and the session key is spelled out in several places. Forwards, messages and successful or empty searches must behave as they do now.

BPC9041R does four jobs in one run of code: it finds the form to work with, validates it, runs the find and puts the outcome on the form. Three of those jobs carry details that have to agree with another spot in the class, and one of them handles earlier rows differently from the rest. I want to settle that difference and give each job a place of its own.

The difference is about rows. When the list is opened, BPC9041S calls setAlData(null), and its comment says why: the page must open without rows from an earlier search. When a search finds nothing, setALData puts the empty list on the form, and the comment there says that it replaces any earlier rows. When validation refuses the search, the code calls saveErrors and returns getCurrentForward, and nothing touches the rows at all.

Whether old rows are really present at that moment depends on which form instance arrives. If the request brings no form, the session copy is used, and that is the object an earlier search filled. If a form does come in, it may well be the same long-lived instance, depending on the scope set in the Struts mapping, which still has to be checked. In either case, whatever rows the form holds before validation are still there after a refusal.

Take a form holding three agents from a good search, and then a submission whose criteria validate refuses. Under the present lines er is not empty, the errors are saved, the method returns, and the form still holds the three agents beside criteria that never ran. Under the new lines the same errors are saved, the rows are set to null, and the same getCurrentForward result is returned. The user sees the error without a list that seems to answer it.

For contrast, take valid criteria that match nobody. Today returnDataList has size 0, ER.10005 is saved under Constants.SUGGESTION, the empty list goes on the form and the forward is BPC9041R. Afterwards all of that is the same, in the same order: the suggestion first, then the rows. A search that finds two agents puts those two on the form and saves no suggestion, as it does now.

I clear the rows with null and not with an empty list because BPC9041S already uses null for a form without a search result. The page behind BPC9041R is therefore already opened with null rows. The current forward after a refusal is probably that same page, but this is worth confirming. An empty list would blur the line between a search that ran and found nothing and one that never ran.

Clearing has to come after validation. Doing it on entry would be shorter, but super.find receives the form and may rely on what is already on it, for paging for example. I have no reason to disturb that, so only the refused path clears. It also follows that if super.find throws, the rows are left as they are today.

Clearing after the form has been stored is sound for the same reason that the success path is. The present code puts the form in the session first and calls setALData on it much later, so it already counts on the session and the method sharing one object. A second write to the session after the refusal would add nothing.

The other weakness is the session key. The getFormKey call with DepotIdLOVForm.class is written out three times, and a comment in BPC9041S warns that changing one without the other splits the form across two session entries. A warning like that asks every later reader to keep distant lines in step. I prefer one constant for the class, one method that writes the form and one that reads it, so that the warning can sit where it applies and there is nothing left to keep in step.

I could add a single setAlData(null) to the existing validation block and stop there. It would cure the visible fault, but it would leave the two exits after the find, each with its own setALData call, exit log and forward, and the long method that made the odd branch easy to miss. Splitting the work into resolving the form, refusing an invalid search and showing the rows makes the handling of rows on each path easy to compare. I keep the DTO and the super.find call where they are, since they are already short and their order matters.

Bringing the two exits after the find together has small consequences. The null test on returnDataList goes away, because the list is created a few lines earlier and the variable is not reassigned. The cast to BasicQueryActionForm goes too, since the success path already passes curForm to setALData directly, and the import then has no use. The exit message is still logged once for either outcome.

Some things I leave alone on purpose. The other forward in BPC9041S is looked up as " welcome" with a leading space. That looks odd, but whether it is wrong depends on the Struts configuration, and it has nothing to do with the rows. The entry message that speaks of DepotIdLOVAction also stays, as does the lack of an exit message when validation refuses. A request with no form and no session copy still fails when validate is called; deciding what to do there is a separate matter.

The new methods are private, so the action's entry points keep their names and signatures. I give the helpers names specific to this list, because a private method that happened to match an inherited one would not compile. They declare throws Exception as the action methods do, which lets them call the inherited session and list methods under the same terms as now.

A test should pin down the refused path first: a form with rows, a validation error, and afterwards the saved errors, null rows, the current forward and no call to the find. It should run once with the form passed in and once with the form taken from the session. Two more cases should hold the rest steady: an empty result still gives ER.10005 and an empty list, and a result with rows still reaches the form without a suggestion. One last check is that a form stored by BPC9041S is the one BPC9041R picks up when it is given none.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.AgentIdLOVDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -23,8 +22,17 @@
  * the application perform Find operation with
  *   <code>AgentIdLOV</code>
  * object.
+ *
+ * The form is kept in the session between requests. This class stores
+ * and reads it only through the helper methods at its end.
  */
 public class AgentIdLOVAction  extends GenericCollectionAction{
+
+    /** Forward of the page that shows the agent list. */
+    private static final String AGENT_LIST_FORWARD = "BPC9041R";
+
+    /** Class from which the session key of the form is built. */
+    private static final Class LOV_FORM_CLASS = DepotIdLOVForm.class;
 
     /**
     * Initial action of the list of values.
@@ -62,10 +70,8 @@
            // The list data is cleared first, so the BPC9041R page opens without rows from an
            // earlier search.
            thisForm.setAlData(null);
-           // The key is built from DepotIdLOVForm.class, and BPC9041R uses the same class.
-           // Changing one without the other splits the form across two session entries.
-           putSession(request, thisForm, getFormKey(mapping, request, DepotIdLOVForm.class));
-           af = mapping.findForward("BPC9041R");
+           storeLovForm(mapping, thisForm, request);
+           af = mapping.findForward(AGENT_LIST_FORWARD);
        } else {
            af = mapping.findForward(" welcome");
        }
@@ -90,6 +96,8 @@
     * is used for processing. This is being
     * used only for retrieving the set of data.
     * When no data is found, a suggestion message is saved.
+    * When validation refuses the search, the errors are saved
+    * and the rows of an earlier search are cleared.
     *
     * The <code>AgentIdLOVDTO</code> class is being used
     * for the list and for further transfer to the back end.
@@ -112,25 +120,13 @@
 		if (log.isDebugEnabled()) {
            log.debug(" Entering method DepotIdLOVAction.BPC9041R");
        }
-       // Without a form in the request, the copy stored in the session is used. Otherwise the
-       // incoming form replaces it, even if validation then fails.
-       if (form == null) {
-           Object obj = getSession(request, getFormKey(mapping, request, DepotIdLOVForm.class));
-           form = (DepotIdLOVForm) obj;
-       } else {
-           putSession(request, form, getFormKey(mapping, request, DepotIdLOVForm.class));
-       }
+       DepotIdLOVForm curForm = resolveLovForm(mapping, form, request);
              
        // Validation errors go back to the current forward before the DTO is built.
-       ActionMessages er = form.validate(mapping, request);
-       if (er != null && !er.isEmpty()) {
-           saveErrors(request, er);
+       if (refuseInvalidSearch(mapping, curForm, request)) {
            return getCurrentForward(mapping,request);
        }
       
-       //casting the form
-       DepotIdLOVForm curForm = (DepotIdLOVForm) form;
-
        //creating the dto from the form data
        AgentIdLOVDTO queryDTO = new AgentIdLOVDTO();
        // The query values must be on the DTO, and the DTO on the form, before super.find is
@@ -141,28 +137,67 @@
        ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
        //calling the super.find()
        super.find(mapping, curForm, request, response, returnDataList);
-        // An empty result saves ER.10005 as a suggestion and still forwards to BPC9041R, with the
-        // empty list replacing any earlier rows.
-        if (returnDataList == null
-               || returnDataList.size() == 0) {
+       showAgentRows(curForm, request, returnDataList);
+
+       if (log.isDebugEnabled()) {
+           log.debug(" Exiting method AgentIdLOVAction.BPC9041R");
+       }
+
+       return mapping.findForward(AGENT_LIST_FORWARD);
+   }
+
+   /**
+    * Stores the form in the session. The key must be built as in
+    * <code>resolveLovForm</code>, or the form is not found again.
+    */
+   private void storeLovForm(ActionMapping mapping, ActionForm form,
+           HttpServletRequest request) throws Exception {
+       putSession(request, form, getFormKey(mapping, request, LOV_FORM_CLASS));
+   }
+
+   /**
+    * Returns the form to search with. Without a form in the request,
+    * the copy stored in the session is used. Otherwise the incoming
+    * form replaces that copy, even if validation then fails.
+    */
+   private DepotIdLOVForm resolveLovForm(ActionMapping mapping, ActionForm form,
+           HttpServletRequest request) throws Exception {
+       if (form == null) {
+           return (DepotIdLOVForm) getSession(request,
+                   getFormKey(mapping, request, LOV_FORM_CLASS));
+       }
+       storeLovForm(mapping, form, request);
+       return (DepotIdLOVForm) form;
+   }
+
+   /**
+    * Validates the form. On errors they are saved and the list data is
+    * cleared, so that no earlier rows appear beside refused criteria.
+    *
+    * @return true when the search must not be run
+    */
+   private boolean refuseInvalidSearch(ActionMapping mapping, DepotIdLOVForm curForm,
+           HttpServletRequest request) throws Exception {
+       ActionMessages er = curForm.validate(mapping, request);
+       if (er == null || er.isEmpty()) {
+           return false;
+       }
+       saveErrors(request, er);
+       curForm.setAlData(null);
+       return true;
+   }
+
+   /**
+    * Puts the rows found on the form, replacing any earlier rows.
+    * An empty result also saves ER.10005 as a suggestion.
+    */
+   private void showAgentRows(DepotIdLOVForm curForm, HttpServletRequest request,
+           ArrayList returnDataList) throws Exception {
+       if (returnDataList.isEmpty()) {
            ActionMessages err = getMsgs(request);
            err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
            saveErrors(request, err);
-           setALData((BasicQueryActionForm) form, returnDataList);
-
-           if (log.isDebugEnabled()) {
-               log.debug(" Exiting method AgentIdLOVAction.BPC9041R");
-           }
-
-           return mapping.findForward("BPC9041R");
-       }
-
+       }
        setALData(curForm, returnDataList);
-
-       if (log.isDebugEnabled()) {
-           log.debug(" Exiting method AgentIdLOVAction.BPC9041R");
-       }
-
-       return mapping.findForward("BPC9041R");
    }
 }
